The tab strip on the stock movement screen can disagree with the list below it. When a signed-out user taps the group tab, it becomes the selected tab, although only the register dialog opens and nothing is loaded. When a signed-in user taps it and then closes the selector without choosing, the previous market's rows stay under a highlighted group tab. A group picked from the header text does not rename the group tab, and one picked from the tab does not update the header text. The highlighted tab, both group names and the requested rows should always agree.

The tab strip keeps its state in two forms: the integer selectedTab and the look of the TextViews in transaction_linearLayout. The present onClick updates each by hand, in separate branches, and decides whether to load rows somewhere else again. Each piece is reasonable alone, but the order they run in lets the highlight, the selection and the rows drift apart. That drift is what I want to remove.

The clearest case is the signed-out tap on the group tab. onClick paints the tapped tab white on the highlighted background, greys out the old one, sets selectedTab to the tapped index, and only then asks UserUtils.isLogin(). When that is false it shows the register dialog and returns. No load runs, yet selectedTab has already moved, and the selected tab is what goes to the presenter with a request. So any later reload from another trigger, such as a pull, probably asks for group data on behalf of somebody who has not signed in.

The second case is quieter. A signed-in user taps the group tab, the highlight moves, the selector opens, and loadFirstPage is called only inside onGroupSelected. If the user closes the selector because the current group is already the right one, nothing is requested. The strip says group while the list still holds the rows of the market tab they left, until something else happens to reload it.

The third case is the name. There are two ways to pick a group: the header text and the group tab. The header handler writes StockUtils.myGroupName and StockUtils.selectedGroupId and then sets transaction_head_txt, but never touches the tab. The tab handler writes the same two statics and relabels the tab, but never touches transaction_head_txt. Whichever one the user picks from, the other keeps the old name.

Take a concrete run: selectedTab is 1, the user is signed out, and they tap the tab at index 0. Today index 0 ends up highlighted, index 1 is grey, selectedTab is 0 and no request goes out. With the new order the sign-in check comes before any state changes, so selectedTab is still 1, index 1 keeps its highlight, and the register dialog is the only thing that appears. The strip still scrolls to the start first, as it does now, because that step comes ahead of the check.

Now the same tap with a signed-in user and an untouched selector. Today selectedTab becomes 0 and zero loads happen. After the change selectedTab becomes 0, both tabs are redrawn, and loadFirstPage runs once before the selector opens, so closing it leaves the current group's rows coming in. If the user does choose a different group, a second load follows for that group, which is what already happens on a choice today.

I considered the opposite approach, leaving the selection on the old market tab until a group is actually chosen. It saves a request, but it means a user who wants the group they already have must open the selector and pick it again, and the tap gives no highlight in the meantime. Loading at once also makes the group tab behave like the others, which reload as soon as they are tapped. The extra request seems a fair price.

There is one exception I want to keep. Tapping the group tab while it is already selected is how the user reopens the selector, and the rows below already belong to that group. Starting over from page one there would throw away their place in the list for nothing if they close the selector again. So the immediate load is skipped only when the old and new index are both the group tab. Tapping an already selected market tab still reloads, as it does now.

For the drawing I want one method that takes an index and derives everything from selectedTab: background, text colour, and for the group tab the name and the image. Today those choices are spelled out in the loop that builds the tabs and again in several branches of onClick, including three copies of the SpanUtils label in the click path alone. With one method, onClick stores the old index, moves selectedTab, and redraws both positions. The image rule stays as it is in practice: ioc_choose_up_img while the group tab is not selected, icon_choose_opt once it is.

The present code has a separate branch for selectedTab being -1, where there is no old view to reset. getChildAt returns null for a position that has no child, so the drawing method can simply return in that case and the special branch is no longer needed. The tapped tab is still drawn as selected, which is all that branch did.

The label should read StockUtils.myGroupName at the moment of drawing rather than tabNames[0]. The array is filled when the fragment object is created, so its first entry is only a snapshot and goes stale as soon as a group is picked. I leave the entry in place, because the array length still decides how many tabs are built, and the comment above it should say that this slot is not what gets displayed.

Build order needs some care. The present loop sets the background before it calls setPadding, and a background drawable that carries its own padding can overwrite the padding of the view. If I drew the tab after the padding, the initial spacing could change. The drawing method finds its view through the parent, so the view has to be added first; I therefore add it and draw it at the point where the style is set today, and leave the click listener, tag and padding calls after that.

Recording a picked group becomes one step shared by both handlers: the selector's chosen id, the two statics, transaction_head_txt, and the group tab when the fragment is in tab mode. I check indexType there because the other mode builds no tabs. Each handler keeps its own reload. The header one still calls autoRefresh and then loadFirstPage, the tab one calls only loadFirstPage, and I see no reason to alter the pull indicator for either. Nothing public changes: the activity that opens this screen still goes through newInstance with a bundle, and the existing screen test that looks for index_type 1 is concerned with the mode that has no strip.

A test should pin down the agreement rather than the colours alone. Signed out, a tap on the group tab must leave the selection and the next requested tab at 1. Signed in, the same tap must request page one for tab 0 before any choice is made, and a repeated tap must request nothing until a group is chosen. Picking a group from the header text while tab 1 is selected should rename the group tab and leave it grey, and picking from the tab should change the header text to the same name.

@@ -126,7 +126,11 @@
     private GroupSelectDialog selectorDialog;
     // 当前选中tab
     private int selectedTab = 1;
+    // 分组tab的下标
+    private static final int GROUP_TAB = 0;
     // 下个tab为0的时候 默认选择下拉框选择的
+    // Entry 0 only holds the place of the group tab. styleTab shows StockUtils.myGroupName there,
+    // because this array keeps the name from when the fragment was created.
     private String[] tabNames ={ StockUtils.myGroupName,"全市场","MSCI","沪深300","上证50" };
     // 加载更多
     private boolean loadingMore = false;
@@ -208,14 +212,10 @@
                 // and nothing is reloaded.
                 if (UserUtils.isLogin()) {
                     selectorDialog.show(view);
-                    // The choice is stored in the static StockUtils fields, so the tab label and
-                    // later requests pick up the new group name and id.
+                    // applyGroup stores the choice for later requests and renames both the header
+                    // text and the group tab.
                     selectorDialog.setOnGroupSelectedListener((groupName, index, groupId) -> {
-                        selectorDialog.setSelectedGroupId(groupId);
-                        StockUtils.myGroupName =groupName;
-                        // 记录最后一次选择的分组id
-                        StockUtils.selectedGroupId = groupId;
-                        transaction_head_txt.setText(groupName);
+                        applyGroup(groupName, groupId);
                         // 重新加载数据
                         transaction_swipeRefresh.autoRefresh();
                         loadFirstPage();
@@ -513,7 +513,6 @@
         // as the new selectedTab.
         Integer curTabIndex = (Integer) view.getTag();
         TextView curTabView = (TextView) transaction_linearLayout.getChildAt(curTabIndex);
-        TextView oldTabView = (TextView) transaction_linearLayout.getChildAt(selectedTab);
         // Tabs 0 and 1 scroll the strip back to the start. Any later tab scrolls it right by the
         // tapped tab's width.
         if (curTabIndex <= 1) {
@@ -521,68 +520,68 @@
         } else {
             transaction_scrollView.smoothScrollTo(curTabView.getWidth(), 0);
         }
-        // With selectedTab at -1 there is no previous tab view to reset, so only the tapped tab is
-        // styled.
-        if (selectedTab == -1) {
-            curTabView.setBackgroundResource(R.drawable.transaction_text_bg);
-            curTabView.setTextColor(ViewUtils.getColor(R.color.white));
-        } else {
-            if (curTabIndex == selectedTab) {
-                curTabView.setBackgroundResource(R.drawable.transaction_text_bg);
-                curTabView.setTextColor(ViewUtils.getColor(R.color.white));
-            } else {
-                curTabView.setBackgroundResource(R.drawable.transaction_text_bg);
-                curTabView.setTextColor(ViewUtils.getColor(R.color.white));
-
-                oldTabView.setBackgroundResource(R.drawable.transaction_noal_text_bg);
-                oldTabView.setTextColor(ViewUtils.getColor(R.color.textColor_999999));
-                // Leaving tab 0 puts back its group-name label with the same image refreshTabs
-                // gives it.
-                if (selectedTab == 0) {
-                    oldTabView.setText(new SpanUtils()
-                            .append(StockUtils.myGroupName)
-                            .append(" ")
-                            .appendImage(R.mipmap.ioc_choose_up_img, 2)
-                            .create());
-                }
-            }
-        }
-        // selectedTab changes before the login check. The highlight moves even when the register
-        // dialog appears and no load runs.
+        // The group tab needs a signed-in user. The check comes before selectedTab changes, so the
+        // highlight and later requests stay on the tab whose rows are shown.
+        if (curTabIndex == GROUP_TAB && !UserUtils.isLogin()) {
+            UserUtils.showRegisterDialog(getActivity());
+            return;
+        }
+        int oldTabIndex = selectedTab;
         selectedTab = curTabIndex;
-        if (curTabIndex == 0) {
-            if (!UserUtils.isLogin()) {
-                UserUtils.showRegisterDialog(getActivity());
-                return;
-            }
-            // While the selector is open, tab 0 shows the group name with a different image. The
-            // handler saves the chosen group, relabels the tab and reloads page 1.
-            curTabView.setText(new SpanUtils()
-                    .append(StockUtils.myGroupName)
-                    .append(" ")
-                    .appendImage(R.mipmap.icon_choose_opt, 2)
-                    .create());
+        styleTab(oldTabIndex);
+        styleTab(selectedTab);
+        // selectedTab is sent to the presenter with the request. Tapping the group tab again only
+        // reopens the selector, since its rows are already the ones requested.
+        if (oldTabIndex != GROUP_TAB || selectedTab != GROUP_TAB) {
+            loadFirstPage();
+        }
+        if (selectedTab == GROUP_TAB) {
             selectorDialog.show(view);
             selectorDialog.setOnGroupSelectedListener(new GroupSelectDialog.OnGroupSelectedListener() {
                 @Override
                 public void onGroupSelected(String groupName, int index, String groupId) {
-                    selectorDialog.setSelectedGroupId(groupId);
-                    StockUtils.myGroupName =groupName;
-                    // 记录最后一次选择的分组id
-                    StockUtils.selectedGroupId = groupId;
-                    curTabView.setText(new SpanUtils()
-                            .append(StockUtils.myGroupName)
-                            .append(" ")
-                            .appendImage(R.mipmap.icon_choose_opt, 2)
-                            .create());
+                    applyGroup(groupName, groupId);
                     loadFirstPage();
                 }
             });
+        }
+    }
+
+    /**
+     * 记录选中的分组，并同步头部文字和分组tab
+     */
+    private void applyGroup(String groupName, String groupId) {
+        selectorDialog.setSelectedGroupId(groupId);
+        StockUtils.myGroupName = groupName;
+        // 记录最后一次选择的分组id
+        StockUtils.selectedGroupId = groupId;
+        transaction_head_txt.setText(groupName);
+        // Only tab mode builds a group tab.
+        if (indexType == 0) {
+            styleTab(GROUP_TAB);
+        }
+    }
+
+    /**
+     * 根据selectedTab绘制单个tab
+     */
+    private void styleTab(int index) {
+        TextView tabView = (TextView) transaction_linearLayout.getChildAt(index);
+        // An index without a tab, such as -1, has nothing to draw.
+        if (tabView == null) return;
+
+        boolean selected = selectedTab == index;
+        if (index == GROUP_TAB) {
+            tabView.setText(new SpanUtils()
+                    .append(StockUtils.myGroupName)
+                    .append(" ")
+                    .appendImage(selected ? R.mipmap.icon_choose_opt : R.mipmap.ioc_choose_up_img, 2)
+                    .create());
         } else {
-            // Any other tab reloads page 1 right away. selectedTab is sent to the presenter with
-            // the request.
-            loadFirstPage();
-        }
+            tabView.setText(tabNames[index]);
+        }
+        tabView.setBackgroundResource(selected ? R.drawable.transaction_text_bg : R.drawable.transaction_noal_text_bg);
+        tabView.setTextColor(ViewUtils.getColor(selected ? R.color.white : R.color.textColor_999999));
     }
 
     /**
@@ -609,22 +608,10 @@
             params.setMargins(AndroidUtils.dpToPx(3.0F), 0, AndroidUtils.dpToPx(3.0F), 0);
             for (int i = 0; i < tabNames.length; i++) {
                 TextView tabName = new TextView(getActivity());
-                if (i == 0) {
-                    tabName.setText(new SpanUtils()
-                            .append(tabNames[i])
-                            .append(" ")
-                            .appendImage(R.mipmap.ioc_choose_up_img, 2)
-                            .create());
-                } else {
-                    tabName.setText(tabNames[i]);
-                }
-                if (selectedTab == i) {
-                    tabName.setBackgroundResource(R.drawable.transaction_text_bg);
-                    tabName.setTextColor(ViewUtils.getColor(R.color.white));
-                } else {
-                    tabName.setBackgroundResource(R.drawable.transaction_noal_text_bg);
-                    tabName.setTextColor(ViewUtils.getColor(R.color.textColor_999999));
-                }
+                // styleTab looks the view up in its parent, so the tab is added first. The padding
+                // is set afterwards because a background can replace it.
+                transaction_linearLayout.addView(tabName, params);
+                styleTab(i);
                 tabName.setOnClickListener(this);
                 tabName.setTag(i);
                 tabName.setPadding(
@@ -633,7 +620,6 @@
                         AndroidUtils.dpToPx(14.0F),
                         AndroidUtils.dpToPx(2.0F)
                 );
-                transaction_linearLayout.addView(tabName, params);
             }
         } else {
             transaction_head_layout.setVisibility(View.GONE);
